Dart gets too little of the player's state through the per-view channel. It hears "initialized" once, "play" when playback starts, and "exception" when an error is not retried. It never hears when the player stalls to buffer or recovers, when the media reaches its end, when playback stops after having started, or that a 5001/5002 error is being retried in the background. A widget cannot show a spinner, an end screen or a "reconnecting" hint. After missed events it cannot ask where things stand either. The channel should report these transitions and let Dart query the current state on demand.

Today the only state callback with logic is v. It reacts to playbackState 3 alone, and only while initialSent is false. It sets that flag, resets retryCount and sends {"type": "initialized"}. Every other value returns at once. So a player that moves from ready back into buffering, or that finishes the stream, produces nothing on the channel. O forwards only a change to true as "play", and its own doc says false sends nothing. h schedules up to maxRetries silent retries for codes 5001 and 5002 with waits of 1500, 3000 and 4500 ms. For any other error, or once the budget is spent, it sends an exception event carrying only a message. From Dart's side, a stream that stalls, a stream that ends and a stream stuck in a retry loop all look the same: a video that stopped moving.

The cause is that these callbacks treat the player's state as a one-shot signal, not as something to track. v never remembers the previous state, so it cannot tell that buffering has begun or ended. O never remembers that it sent "play", so it cannot send a matching stop. To fix this I need a little state that follows the player itself. I will add an int holding the last playbackState seen by v, and a boolean recording whether "play" was the last isPlaying value forwarded.

In v I compare the incoming state with the remembered one, then store the new one. If the state really changed and the previous value was 2, I send "bufferingEnd". If the new value is 2, I send "bufferingStart". If the new value is 4, I send "completed". The file already uses 3 as the ready state. In Media3's numbering, 2 is buffering and 4 is ended, and I am fairly sure the same values arrive here. A test driving v with explicit integers should pin that down. The initialized branch keeps its exact condition, state 3 with initialSent false, and it does not depend on the change check. That way a source swap that keeps the player at 3 still announces the new source, as it does today.

The order inside v matters. A first 2→3 transition sends "bufferingEnd" before "initialized", so Dart leaves its loading state before it handles the ready signal. Take the sequence 1, 2, 3, 2, 3, 4. The present code sends only "initialized". The new code sends "bufferingStart", "bufferingEnd", "initialized", "bufferingStart", "bufferingEnd", "completed". When an error drops the player from 2 to idle, the 2→1 step sends "bufferingEnd" too, so Dart never keeps a spinner after an error.

I start the remembered state at 1, which is probably the idle state a freshly built player reports. If the first callback is 2, that is a real change and "bufferingStart" goes out. I deliberately do not reset this field in setDataSource. retryCount and initialSent describe the source, and setDataSource rightly clears them. The last playbackState describes the player, and that is the same object across sources. If I reset it while the player still sits in 2, the next 2→3 would send no "bufferingEnd", and Dart would keep a spinner forever. The comment at the reset in setDataSource needs to say this, so nobody adds the field to the reset later.

O gets the same kind of memory. A true value keeps sending "play" exactly as today and also records that play was reported. A false value sends "pause" only if play had been reported, then clears the record. Otherwise the initial false and every false that follows another false would flood Dart with stops it never saw start. When the stream ends or stalls, isPlaying probably also turns false, so Dart may get "pause" alongside "completed" or "bufferingStart". That is correct: playback did stop. The doc on O currently says Dart gets no pause event from here, and it has to be rewritten.

For retries, h keeps its condition, `(errorCode == 5001 || errorCode == 5002) && retryCount < maxRetries`, and the increment before the delay is computed. I pull the delay into a local so that the posted runnable and the event use the same number. The new event is {"type": "retrying", "attempt", "maxRetries", "delayMs", "code"}. For a first 5001 error it carries attempt 1, maxRetries 3, delayMs 1500 and code 5001. A third 5002 error carries attempt 3 and delayMs 4500. A fourth error still falls to the else branch and sends the exception event as today. I add a "code" entry there, so Dart can tell an exhausted retryable error from any other failure. The message and the "unknown" fallback stay as they are, and no existing key changes, so a Dart listener that reads only "type" and "message" keeps working.

I considered a single generic state event carrying the raw integer, instead of named types. The channel already speaks in named types such as "initialized" and "play", and Dart code switching on "type" is probably the existing pattern. Named events fit that pattern and do not leak player constants into Dart. The raw value still has a use for debugging, so I expose it only through the query.

That query is the second half of the need. A widget that attaches late, or that missed events during a rebuild, has no way to ask where things stand. I add a "getState" method that answers with a map: initialized, buffering (last state 2), completed (last state 4), playing, playbackState and retryCount. I match it by name before the hashCode dispatch and do not nest it into that chain. This keeps the six existing branches untouched and avoids hand-computed hash constants. It is the only call that answers with something other than true. The javadoc on onMethodCall claims every handled call answers true, so it must change.

Dispose needs no new work. It already clears pending retries and then detaches the handler, so getState stops being reachable. The player listener is removed before any further v or O could fire.

The file header lists the served methods and the event types, and both lists grow. It also explains which fields setDataSource resets, so I add that the two new fields follow the player and are left alone.

Tests should drive v with 2, 3, 2, 4 and assert the exact event sequence, including that a second 3 sends no further "initialized". They should call O(false) before any O(true) and expect nothing, then O(true) and O(false) and expect "play" and then "pause". They should feed h three 5001 errors and check attempts 1 to 3 with delays 1500, 3000 and 4500, then a fourth and check the exception event now carries code 5001. Finally getState should report buffering true after v(2) and completed true after v(4).

@@ -2,10 +2,12 @@
  * Hosts a video surface as a Flutter platform view and drives a player through a method channel
  * named after the view id. The constructor builds the view, player and channel, links them, and
  * passes this object to player.z.a. onMethodCall then serves setDataSource, play, pause, seekTo,
- * setResizeMode and dispose from Dart. The callbacks v, h and O send "event" maps back over the
- * same channel, with the types initialized, exception and play. retryCount and initialSent are
- * shared between setDataSource, which resets them for each new source, and the callbacks that read
- * them, while dispose runs its teardown only once.
+ * setResizeMode, dispose and getState from Dart. The callbacks v, h and O send "event" maps back
+ * over the same channel, with the types initialized, bufferingStart, bufferingEnd, completed,
+ * retrying, exception, play and pause. retryCount and initialSent are shared between
+ * setDataSource, which resets them for each new source, and the callbacks that read them, while
+ * dispose runs its teardown only once. lastPlaybackState and playingReported follow the player
+ * rather than the source, so setDataSource leaves them alone.
  */
 package app.player;
 
@@ -104,6 +106,17 @@
      * view lifecycle; the second call does nothing.
      */
     public boolean disposed;
+    /**
+     * The last playbackState passed to v, starting at 1 for the idle player. v compares against it
+     * to send bufferingStart, bufferingEnd and completed only on a real transition, and getState
+     * reports it. It is never reset, because it describes the player, which outlives each source.
+     */
+    public int lastPlaybackState = 1;
+    /**
+     * True after O has forwarded play and until it forwards the matching pause, so a false that
+     * follows no reported play sends nothing.
+     */
+    public boolean playingReported;
 
     public Media3PlayerView(Context context, BinaryMessenger binaryMessenger, int viewId) {
         Intrinsics.checkNotNullParameter(binaryMessenger, "messenger");
@@ -156,26 +169,45 @@
     }
 
     /**
-     * Sends initialized at most once per source. Only state value 3 counts, and only while
-     * initialSent is false. Because retryCount is reset here as well, errors after a successful
-     * start again get all three retries.
+     * Tracks state transitions. Leaving state 2 sends bufferingEnd, entering state 2 sends
+     * bufferingStart and entering state 4 sends completed; a repeat of the same state sends none of
+     * these. Independently, initialized is sent at most once per source: only state value 3 counts,
+     * and only while initialSent is false. Because retryCount is reset there as well, errors after
+     * a successful start again get all three retries. bufferingEnd goes out before initialized when
+     * both apply.
      */
     @Override
     public final void v(int playbackState) {
-        if (playbackState != 3 || initialSent) {
-            return;
-        }
-        initialSent = true;
-        retryCount = 0;
-        Map map = MapsKt.mapOf(new Pair("type", "initialized"));
-        channel.invokeMethod("event", map);
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
+        boolean changed = previousState != playbackState;
+        if (changed && previousState == 2) {
+            Map map = MapsKt.mapOf(new Pair("type", "bufferingEnd"));
+            channel.invokeMethod("event", map);
+        }
+        if (changed && playbackState == 2) {
+            Map map = MapsKt.mapOf(new Pair("type", "bufferingStart"));
+            channel.invokeMethod("event", map);
+        }
+        if (changed && playbackState == 4) {
+            Map map = MapsKt.mapOf(new Pair("type", "completed"));
+            channel.invokeMethod("event", map);
+        }
+        // Not tied to a change, so a new source that leaves the player at 3 is still announced.
+        if (playbackState == 3 && !initialSent) {
+            initialSent = true;
+            retryCount = 0;
+            Map map = MapsKt.mapOf(new Pair("type", "initialized"));
+            channel.invokeMethod("event", map);
+        }
     }
 
     /**
      * Error codes 5001 and 5002 are retried by calling player.a() again, the same call
      * setDataSource makes after loading a source. The delay is retryCount * 1500 ms, so the waits
-     * are 1500, 3000 and 4500 ms. A fourth such error is reported to Dart as an exception event,
-     * and so is any other code.
+     * are 1500, 3000 and 4500 ms, and each scheduled attempt is announced with a retrying event. A
+     * fourth such error is reported to Dart as an exception event, and so is any other code; that
+     * event carries the error code next to the message.
      */
     @Override
     public final void h(L_2 error) {
@@ -186,30 +218,43 @@
             retryCount++;
             // retryCount is raised before the delay is computed, so the first wait is 1500 ms
             // rather than 0.
-            handler.postDelayed(() -> player.a(), retryCount * 1500L);
+            long delayMs = retryCount * 1500L;
+            // Dart hears about each attempt before it runs, so it can show that the player is
+            // recovering rather than stalled.
+            Map retrying = MapsKt.mapOf(new Pair("type", "retrying"), new Pair("attempt", Integer.valueOf(retryCount)), new Pair("maxRetries", Integer.valueOf(maxRetries)), new Pair("delayMs", Long.valueOf(delayMs)), new Pair("code", Integer.valueOf(errorCode)));
+            channel.invokeMethod("event", retrying);
+            handler.postDelayed(() -> player.a(), delayMs);
         } else {
             String message = error.getMessage();
             // A null exception message is sent as "unknown", so the event map never holds null.
-            Map map = MapsKt.mapOf(new Pair("type", "exception"), new Pair("message", message != null ? message : "unknown"));
-            channel.invokeMethod("event", map);
-        }
-    }
-
-    /**
-     * Only a change to true is forwarded; false sends nothing, so Dart gets no pause event from
-     * here.
+            Map map = MapsKt.mapOf(new Pair("type", "exception"), new Pair("message", message != null ? message : "unknown"), new Pair("code", Integer.valueOf(errorCode)));
+            channel.invokeMethod("event", map);
+        }
+    }
+
+    /**
+     * A change to true is always forwarded as play. A change to false is forwarded as pause only
+     * when play was the last value forwarded, so Dart never gets a pause it saw no play for. Since
+     * playback also stops when the player buffers or ends, pause may arrive next to bufferingStart
+     * or completed.
      */
     @Override
     public final void O(boolean isPlaying) {
         if (isPlaying) {
+            playingReported = true;
             Map map = MapsKt.mapOf(new Pair("type", "play"));
             channel.invokeMethod("event", map);
-        }
-    }
-
-    /**
-     * Dispatches first on method.hashCode() and then confirms with equals, so a name whose hash
-     * collides still ends in notImplemented. Every handled call answers true, and unknown names or
+        } else if (playingReported) {
+            playingReported = false;
+            Map map = MapsKt.mapOf(new Pair("type", "pause"));
+            channel.invokeMethod("event", map);
+        }
+    }
+
+    /**
+     * getState is matched by name first and answers a map describing the player. The other calls
+     * are dispatched on method.hashCode() and then confirmed with equals, so a name whose hash
+     * collides still ends in notImplemented. Every one of those answers true, and unknown names or
      * a null method answer notImplemented.
      */
     @Override
@@ -220,6 +265,19 @@
         String method = methodCall.method;
         if (method == null) {
             result.notImplemented();
+            return;
+        }
+        // Lets Dart resynchronise after it missed events; "playing" is the last isPlaying value
+        // forwarded by O, and "playbackState" is the last state seen by v.
+        if (method.equals("getState")) {
+            Map state = MapsKt.mapOf(
+                    new Pair("initialized", Boolean.valueOf(initialSent)),
+                    new Pair("buffering", Boolean.valueOf(lastPlaybackState == 2)),
+                    new Pair("completed", Boolean.valueOf(lastPlaybackState == 4)),
+                    new Pair("playing", Boolean.valueOf(playingReported)),
+                    new Pair("playbackState", Integer.valueOf(lastPlaybackState)),
+                    new Pair("retryCount", Integer.valueOf(retryCount)));
+            result.success(state);
             return;
         }
         int hashCode = method.hashCode();
@@ -331,7 +389,10 @@
                                 l_2 mediaSource = factory.a(mediaItem);
                                 // Both counters are reset before the new source is handed over, so
                                 // neither the retry budget nor the initialized flag carries over
-                                // from the previous source.
+                                // from the previous source. lastPlaybackState and playingReported
+                                // are kept: they follow the player, and resetting them could lose
+                                // a bufferingEnd or pause that the new source's transitions owe
+                                // Dart.
                                 this.retryCount = 0;
                                 this.initialSent = false;
                                 this.player.w0(mediaSource);
